When a texture is requested without a format, the loader takes whatever follows the last dot in the asset name. A name with no extension therefore produces nonsense: "wall" gets the format "wall", and "skins.v2/wall" gets "v2/wall". PNG, JPEG and BMP textures stored without an extension should get their real format, judged from the file itself. Names that do carry an extension must keep the format they get today, and so must files that cannot be read or are not recognised.

When the texture parameters arrive with a null format, load fills it with str.substring(str.lastIndexOf(46) + 1). That is right for wall.png, where the last dot gives png. It goes wrong as soon as the name has no extension, because lastIndexOf returns -1 and the substring starts at 0, so the whole name becomes the format. The existing comment admits as much. A second case is less obvious: the search covers the full path, so a dot in a folder name counts as if it began an extension.

Two inputs show it. For "wall", holding JPEG data, the present expression yields "wall"; afterwards it should be "jpg". For "skins.v2/wall", holding PNG data, the last dot is at index 5 and the result is "v2/wall"; afterwards it should be "png". Neither of the present values is a format that anything could decode by, and the processor probably either rejects them or ignores them, which I would have to check in the processor itself. In contrast, "skins.v2/wall.png" gives "png" now and must go on doing so.

The name alone cannot answer the question once there is no extension, so stricter string handling would only swap one wrong value for an empty one. Defaulting to "png" would be a guess that mislabels every JPEG. The loader already receives the FileHandle, and these image types announce themselves in their first bytes, so reading four bytes is enough. I decode them as ISO_8859_1, which maps each byte to the character of the same value, and compare prefixes: 0x89 followed by PNG, then FF D8 FF, then BM. The strings I return are the ordinary extensions, so the processor sees the same kind of value that a suffixed name would give it.

The extension stays the first choice. I accept it only when the last dot lies after the last slash and something follows it, which keeps wall.png away from any extra file access and leaves the case of the suffix alone. A file whose extension disagrees with its content also keeps its extension; overruling a name that someone wrote on purpose would be a different decision. A name such as "wall." has an empty suffix, so it goes to the content check too.

Failure needs care, because an unreadable file must not start failing in a new place. FileHandle.readBytes reports a missing or unreadable file with a GdxRuntimeException, so I catch that and treat the format as unknown. Unknown content ends the same way, and in both cases the old substring is used: a missing "wall" still goes to the processor with the format "wall", and any complaint remains the processor's to make. A file shorter than four bytes leaves zeros at the end of the array, and none of the three signatures contains a zero, so a truncated header cannot match by accident.

The format is still written into the parameters object, including one supplied by the caller. I leave that as it is, since copying would require knowing every field the object carries, and a caller may read the value back. The comment has to keep saying so, while its sentence about names with no dot has to change, and the description at the top should mention the content check. The constructor keeps its signature, which matters because AssetHandler builds the loader with a resolver and a sharing flag.

A test should pin the format for "wall.png", for "wall" with JPEG bytes, for "wall" with BMP bytes and for "skins.v2/wall" with PNG bytes. It should also cover the two fallbacks, a missing file and a text file without an extension, which must both keep the old substring. One more case should supply a format explicitly and confirm that it survives, because the null check still guards the whole step.

@@ -1,7 +1,8 @@
 /*
  * Loads a TextureAsset with a TextureProcessor and reports no dependencies. When the request
  * carries no texture parameters, it makes default ones and sets their internal flag from the file
- * type. Any missing format is then filled in from the file extension.
+ * type. Any missing format is then filled in from the file extension, or from the first bytes of
+ * the file when the name has no extension.
  */
 package app.assets;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import java.nio.charset.StandardCharsets;
 import loading.LoadRequest;
 import params.AssetParameters;
 import params.TextureParameters;
@@ -34,6 +37,37 @@
         this.loader = new TextureProcessor(new TextureReader());
     }
 
+    private static String resolveFormat(String str, FileHandle fileHandle) {
+        int dot = str.lastIndexOf('.');
+        String suffix = str.substring(dot + 1);
+        // A dot in a folder name, or one that ends the name, does not start an extension.
+        if (dot > str.lastIndexOf('/') && !suffix.isEmpty()) {
+            return suffix;
+        }
+        String detected = detectFormat(fileHandle);
+        return detected != null ? detected : suffix;
+    }
+
+    // Returns null when the file cannot be read or its signature is not a known one.
+    private static String detectFormat(FileHandle fileHandle) {
+        byte[] bytes = new byte[4];
+        try {
+            fileHandle.readBytes(bytes, 0, bytes.length);
+        } catch (GdxRuntimeException e) {
+            // An unreadable file is left for the processor to deal with.
+            return null;
+        }
+        // ISO_8859_1 maps every byte to the character of the same value.
+        String header = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("\u0089PNG")) {
+            return "png";
+        }
+        if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return "jpg";
+        }
+        return header.startsWith("BM") ? "bmp" : null;
+    }
+
     @Override
     public Object load(AssetManager assetManager, String str, FileHandle fileHandle, AssetLoaderParameters assetLoaderParameters) {
         TextureParameters textureParameters;
@@ -47,12 +81,10 @@
         } else {
             textureParameters = (TextureParameters) params;
         }
-        // For wall.png the last dot (char 46) gives the format png; a name with no dot yields the
-        // whole name, because lastIndexOf returns -1. Caller-supplied parameters are changed in
-        // place.
+        // For wall.png the extension gives the format png; for a name with no extension the file
+        // content decides. Caller-supplied parameters are changed in place.
         if (textureParameters.format == null) {
-            // format defaults to the file extension
-            textureParameters.format = str.substring(str.lastIndexOf(46) + 1);
+            textureParameters.format = resolveFormat(str, fileHandle);
         }
         // The asset name is both the request name and its input.
         return (TextureAsset) this.loader.process(new LoadRequest<>(str, textureParameters, str, TextureAsset.class, this.async), null);
